The drop-down selector only lets other code learn the user's choice by reading its public selectedIndex field. Nothing tells the hosting screen when the user picks a row, so a screen that must react to the choice, such as filtering a list or saving a setting, has to poll the field or hook into the view's internals. The spinner should let a caller register to be told each time a row is picked, with the chosen position and item. Attaching a new data source should still reset the selection quietly, without counting as a pick.

Today the row click handler inside initView does three things. It stores the clicked position in selectedIndex, writes the chosen item's toString text into tvSelectText, and calls dismissDropDown. After that, the choice lives only in that public int field and in the label text. Code outside the view has no hook. The ListView's own OnItemClickListener is already taken by the spinner itself, and listView is private, so a caller cannot attach a second one.

The cause is simply that the component was built as a self-contained picker with no outward signal. selectedIndex is public, which suggests callers were meant to read it, but reading it only helps at a moment the caller already controls, such as a submit button. A screen that must react at the moment of choice, for example by reloading dependent data, cannot do that now.

I plan to add a small nested callback interface and a private field holding one instance of it, set through a public setter. The click handler calls it after its existing work. The callback receives the spinner itself, the clicked position and the chosen item. Passing the spinner lets one listener serve several spinners on one screen. Passing the item saves the caller from keeping its own copy of the list just to map a position back to a value.

The code suggests a few other approaches. One is to override setOnClickListener or reuse View's click listener, but onTouchEvent consumes every event and toggles the popup, so the plain click listener has nothing to do with row picks and would be confusing. Another is to reuse AdapterView.OnItemSelectedListener from the platform. Its signature expects an AdapterView parent and a row View, and it also has onNothingSelected, which this spinner never has a reason to call. A dedicated interface, typed to NiceSpinner and the dataset item, fits the component better. A third option is a listener list with add and remove, which would be more than a single-choice widget needs. One settable slot, cleared by passing null, matches how most Android views expose callbacks.

Inside the handler I read the item once into a local Object and use it both for the label and for the callback. That keeps the label and the reported item from ever disagreeing, and it avoids a second lookup. The item is typed as Object because the adapter is created from a List<T> whose type the spinner does not keep. The label already relies on toString, so Object is what the spinner honestly knows. Assigning the result of getItemInDataset to Object compiles whatever its declared return type is.

The callback runs after dismissDropDown, not before. If the listener opens a dialog, starts a new screen or attaches a fresh data source, the popup is already gone and the label already shows the pick, so the listener sees a settled view. If a listener calls attachDataSource from inside the callback, setAdapterInternal sets selectedIndex back to 0 and overwrites the label with the first item of the new list. That happens after our update, so the new list wins, which is what such a caller would want.

attachDataSource, through setAdapterInternal, resets selectedIndex to 0 and shows item 0. I leave that path silent on purpose. It is programmatic initialisation, not a user choice. Firing the callback there would make every screen receive a spurious event when it first fills the spinner, often before it has set up what the listener touches. I also note this in a comment in setAdapterInternal and in the setter's documentation, so nobody "fixes" it later by adding a call.

Clicking the row that is already selected still fires the callback. The current handler makes no comparison either: it rewrites the label and index on every click. Suppressing repeats would add state and a policy the task does not ask for. A listener that cares can compare the position itself.

Here is an example. The spinner has a data source of the strings "A", "B" and "C", and a listener is registered. The user opens the popup and taps the second row. Today selectedIndex becomes 1, the label reads "B", the popup closes, and nothing else happens. With the change, the same three effects occur, and then the listener's onItemSelected runs with this spinner, position 1 and the item "B". With no listener registered, or after the setter has been called with null, the null check skips the call and behaviour is exactly as today. So existing users of the view see no difference.

Nothing else in the class needs restructuring. The constructors, attribute reading, popup setup, onMeasure and the touch toggling all stay as they are. I update the comment on selectedIndex to say the callback follows each update. I also adjust the comment above the click listener, which still correctly says attachDataSource must have set the adapter first. The public field stays public and keeps its meaning, so code that reads it directly keeps working.

A test should check several things. Performing a click on row 1 of an attached three-item list delivers position 1 and the item at index 1 to a registered listener, exactly once. The label text equals that item's toString at the time of the call, and the popup is no longer showing. Calling attachDataSource with or without a listener never invokes it. Setting the listener to null before a click results in no call and no crash.

One more edge case follows from the current code. A click can only reach the handler once the ListView has an adapter, which only attachDataSource provides, so adapter is non-null whenever the handler runs. I therefore add no extra guard for it. The only new null check is the one on the listener field, and it exists because having no listener is a normal state.

@@ -40,8 +40,13 @@
 	private int spbgDrawable;
 	private int listTextcolor;
 	/**
+	 * Receives a call each time the user picks a row from the drop-down; null means nobody is
+	 * told.
+	 */
+	private OnSpinnerItemSelectedListener onItemSelectedListener;
+	/**
 	 * Position of the last chosen row; set to 0 whenever a data source is attached and updated on
-	 * each row click.
+	 * each row click, just before the selection listener, if any, is told.
 	 */
 	public int selectedIndex;
 
@@ -91,13 +96,18 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setHorizontalScrollBarEnabled(false);
 		// Relies on attachDataSource having set adapter before any row can be clicked; the label
-		// shows the chosen item's toString text.
+		// shows the chosen item's toString text. The selection listener runs last, once the label
+		// is updated and the popup is closed.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
-				tvSelectText.setText(adapter.getItemInDataset(position).toString());
+				Object item = adapter.getItemInDataset(position);
+				tvSelectText.setText(item.toString());
 				dismissDropDown();
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(NiceSpinner.this, position, item);
+				}
 			}
 		});
 		popupWindow = new PopupWindow(context);
@@ -125,6 +135,17 @@
 		adapter = new NiceSpinnerAdapter<>(getContext(), dataset,listTextcolor,spbgDrawable);
 		setAdapterInternal(adapter);
 	}
+
+	/**
+	 * Sets the callback told about each row the user picks from the drop-down. Pass null to stop
+	 * the calls. Attaching a new data source resets the selection to the first item without
+	 * calling it.
+	 * 
+	 * @param listener the callback, or null
+	 */
+	public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
 	/**
 	 * 设置选定的选择适配器并更新文本的TextView.
 	 * 
@@ -134,7 +155,7 @@
 		this.selectedIndex = 0;
 		listView.setAdapter(adapter);
 		// Shows item 0 via toString, so a freshly attached list always starts with its first entry
-		// in the label.
+		// in the label. This reset is not a user pick, so the selection listener is not told.
 		tvSelectText.setText(adapter.getItemInDataset(selectedIndex).toString());
 	}
 
@@ -181,4 +202,18 @@
 		popupWindow.showAsDropDown(this);
 	}
 
+	/**
+	 * Callback for rows the user picks from the drop-down.
+	 */
+	public interface OnSpinnerItemSelectedListener {
+		/**
+		 * Called after the label shows the chosen item and the popup has been closed.
+		 * 
+		 * @param spinner the spinner the row was picked from
+		 * @param position position of the row in the attached data source
+		 * @param item the chosen item from the data source
+		 */
+		void onItemSelected(NiceSpinner spinner, int position, Object item);
+	}
+
 }
